The scan presenter factory accepts an integer action code and throws when it has no presenter for it. A caller has no way to find out beforehand whether a code will be accepted, so a screen started with a missing or outdated code can only fail. The failure also doesn't say which code was refused.

Callers should be able to ask whether an action code has a presenter without building one and without an exception. The exception for an unknown code should also state the code after its present text. Codes that work today must keep giving the same presenters.

The factory is a single static method, createPresenter, that switches on paramInt and builds one scan presenter per code. Codes without a case land in the default branch, which builds an IllegalArgumentException, closes the AppMethodBeat entry and throws. The class comment gives 4, 9 and 35 as examples of such codes, and the comment before case 31 says that the jumps from 25 to 31 and from 34 to 37 end the same way. The number space is full of holes, so an unlisted number is easy to pass.

What is missing is a question that can be asked before the attempt. The only way to learn whether a code is known is to call createPresenter with a Context and a view updater and see whether it throws. For a good code that builds a real presenter, and I don't know how much work each constructor does, so probing that way is a poor idea. For a bad code it means catching an IllegalArgumentException that one of the constructors could in principle throw as well.

The need is real because the code comes from outside. ScanQRCodeActivity reads it from its intent under "actionCode" and falls back to -1 when the extra is absent, then hands it straight to createPresenter. The fallback value is one that the factory rejects, so a forgotten extra turns into an exception. SupportScanQRCodeActivity goes through the same method. Whether either screen should close itself, show a message or keep failing is a decision for those screens, and I leave them alone here.

The second half of the same gap is the message. The text is the fixed string "Action code is not found!!", and the comment above the default branch admits that the rejected code is not in it. Someone reading that failure can't distinguish a forgotten extra from a number that falls in one of the gaps, although the value is in paramInt at that very point.

I add a public static isSupported(int) next to createPresenter. It is a switch on the number alone: the known codes share one return true, and everything else returns false. It needs no Context and no updater, so it can be called before either is ready, for example by whoever prepares the intent. It builds nothing and throws nothing. Codes 19 and 24 share a presenter, but each is a valid code on its own, so both are in the list.

The obvious cost is that the list of codes then exists twice. One alternative is a table from code to a small creator object, used by both methods, which removes the duplication. That would mean rewriting every case of a switch that works and is easy to read, for the sake of one yes-or-no question. Another is to implement the query by calling createPresenter and catching the exception, which I rule out for the reasons above. A range check is no use either, because the codes are sparse.

So I accept the second list and make the coupling hard to overlook. The comment at the head of the switch tells whoever adds or removes a case to do the same in isSupported, and the class comment and the new method's own documentation say it too. If the two drift apart, the damage is limited: a code missing only from isSupported still builds its presenter, and a code missing only from createPresenter still ends in the exception. Neither slip can hand back a wrong presenter.

For the message I keep the existing sentence at the front and append " actionCode=" and the value. The exception type stays IllegalArgumentException. Anything that looks for the old text as a prefix or a substring still matches; only an exact comparison of the whole message would notice, and I consider that unlikely, though it is worth a quick search. The exception is still created before AppMethodBeat.o(46314) and thrown after it, so the trace entry is closed on this path as before.

Take -1, the value that stands for a missing extra. Under the present lines createPresenter throws with the message "Action code is not found!!" and nothing more. Under the new lines isSupported(-1) returns false, so a caller can stop there, and one that goes on regardless gets "Action code is not found!! actionCode=-1". For 35, which sits in the gap between 34 and 37, the message today is the identical bare sentence; afterwards it ends in actionCode=35, and the two failures can be told apart.

Take 31 as a good code. createPresenter returns a ScanSchedulePresenter today and does so afterwards, since that case is untouched. The only difference is that isSupported(31) now returns true beforehand. The signature of createPresenter is the same too, so the existing calls compile as they are.

I don't give isSupported its own AppMethodBeat pair. The calls in createPresenter carry the number 46314, which presumably identifies that method, and I have no proper number for a new one. Reusing 46314 would blur the two in a trace, and a bare switch on an int isn't worth tracing. A short comment records that this is deliberate, so nobody takes it for an oversight. The documentation of createPresenter also gets its parameters, result and exception spelled out, because the name paramInt tells a caller nothing about what to pass.

A test should pin the query at the edges of the gaps: true for 1, 3, 7, 25, 31, 34, 37 and 42, false for -1, 0, 4, 9, 26, 30, 35, 36 and 43, and true for both 19 and 24. A second test should call createPresenter with 35 and check both the exception type and that the message starts with the old sentence and ends with the code. The most useful one walks a range such as -1 to 50 and checks that createPresenter rejects exactly the codes for which isSupported returns false. That probably needs an Android test environment or mocks for the presenters, but it is what guards the two lists against drifting.

@@ -2,9 +2,13 @@
  * Maps an integer action code to a newly built scan presenter, passing the same context and view
  * updater to each one and returning it through the ScanQRCodeView interface. The codes are sparse:
  * codes 19 and 24 share one presenter, and any code not listed, for example 4, 9 or 35, raises
- * IllegalArgumentException. AppMethodBeat trace calls bracket the switch and are closed on both
- * the return path and the throw path, so a trace entry is never left open. No instance is cached,
- * so each call yields a fresh presenter.
+ * IllegalArgumentException with the rejected code in its message. AppMethodBeat trace calls bracket
+ * the switch and are closed on both the return path and the throw path, so a trace entry is never
+ * left open. No instance is cached, so each call yields a fresh presenter.
+ *
+ * isSupported tells whether a code has a presenter without building one, so a caller can check the
+ * code it was given before it asks for a presenter. Its labels repeat those of the switch in
+ * createPresenter, and the two lists have to be changed together.
  */
 package com.cytavel.android.bos.moped.business.scanqrcode.presenter.factory;
 
@@ -41,7 +45,14 @@
 public class ScanPresenterFactory {
 
     /**
-     * 根据操作码创建对应的扫码presenter，未知操作码抛出IllegalArgumentException
+     * 根据操作码创建对应的扫码presenter，未知操作码抛出IllegalArgumentException，异常信息中带有该操作码。
+     * 可先用{@link #isSupported(int)}判断操作码是否有对应的presenter
+     *
+     * @param paramContext              传给presenter的上下文
+     * @param paramScanQRCodeViewUpdater 传给presenter的界面更新接口
+     * @param paramInt                  操作码
+     * @return 新创建的presenter，不会为null
+     * @throws IllegalArgumentException 操作码没有对应的presenter
      */
     public static ScanQRCodeView createPresenter(Context paramContext, ScanQRCodeView.ScanQRCodeViewUpdater paramScanQRCodeViewUpdater, int paramInt) {
         AppMethodBeat.i(46314);
@@ -50,7 +61,8 @@
         BikeNoScanPresenter localBikeNoScanPresenter;
         switch (paramInt) {
             // Each case builds its presenter and breaks out of the switch; no case falls through
-            // into the next except the pair 19 and 24.
+            // into the next except the pair 19 and 24. A case added or removed here needs the same
+            // change in isSupported, which lists the codes a second time.
             case 1:
                 localBikeNoScanPresenter = new OpenLockBikeScanPresenter(paramContext, paramScanQRCodeViewUpdater);
                 break;
@@ -97,7 +109,7 @@
                 localBikeNoScanPresenter = new ElectricBikeOpenCloseLockPresenter(paramContext, paramScanQRCodeViewUpdater);
                 break;
             // The numbers jump from 25 to 31 and from 34 to 37; any code in those gaps goes to the
-            // default branch and throws.
+            // default branch and throws, and isSupported returns false for it.
             case 31:
                 localBikeNoScanPresenter = new ScanSchedulePresenter(paramContext, paramScanQRCodeViewUpdater);
                 break;
@@ -129,9 +141,11 @@
                 localBikeNoScanPresenter = new ChildPilePresenter(paramContext, paramScanQRCodeViewUpdater);
                 break;
             // AppMethodBeat.o runs before the throw so the trace opened at entry is closed on this
-            // path as well; the exception message does not include the rejected code.
+            // path as well; the exception message ends with the rejected code, so a missing code and
+            // a wrong one can be told apart from the failure itself.
             default: {
-                IllegalArgumentException exception = new IllegalArgumentException("Action code is not found!!");
+                IllegalArgumentException exception =
+                        new IllegalArgumentException("Action code is not found!! actionCode=" + paramInt);
                 AppMethodBeat.o(46314);
                 throw exception;
             }
@@ -141,4 +155,45 @@
         AppMethodBeat.o(46314);
         return localBikeNoScanPresenter;
     }
+
+    /**
+     * 判断操作码是否有对应的扫码presenter，只做判断，不创建任何实例，也不抛出异常。
+     * 返回true的操作码与createPresenter中的case一一对应，增删操作码时两处必须同时修改
+     *
+     * @param paramInt 操作码
+     * @return 有对应的presenter时返回true，否则返回false
+     */
+    public static boolean isSupported(int paramInt) {
+        // Only a lookup on the number, so it deliberately opens no AppMethodBeat trace entry.
+        switch (paramInt) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
